The login tests check everything a successful login stores, but nothing checks that a refused login stores nothing. A wrong password could still leave behind a saved account, an admin row or a stored password, and no test would notice. Cover the failure side too.

The good-login test pins down what a successful login leaves behind. It checks the admin row with branch "0001", the stored password "888888" under the "pass" key, and a single UserMsg row. The failure test for a wrong password or unknown account only checks the server's toast, that LoginAct stays in front, and that Constant.getAdmin() is null. That covers the in-memory state, but not the local database or the shared preferences. The account list and the pre-filled user name come from exactly that persisted state. If the app saved the account or the password before the server answered, a wrong password would show up in the account list on the next launch, and no test would fail.

I prefer a separate case over more assertions in the existing failure test. That test mixes two attempts and leans on the checkbox staying ticked between them. A focused case with a single wrong-password login keeps the meaning clear. I also add a small helper that counts saved UserMsg rows. The question "how many accounts are saved" is asked here and fits beside the existing saveUser helper. The new case can call it instead of repeating DataSupport.findAll(UserMsg.class).size().

Take login("13800000001", "000000"). Today's tests assert only "密码错误", LoginAct in front and a null admin. The new case also expects DataSupport.findFirst(Admin.class) to be null, zero saved accounts, and an empty string for "pass". By contrast, login("13800000001", "888888") gives one row and "888888". The case relies on the base class starting each test with an empty database and cleared preferences. That is probably so, because savedAccountsArePickedAndDeleted expects its two inserted rows to be the only ones, but it still has to be checked. LitePal's findFirst returns null on an empty table, so the null check is sound.

The case repeats the toast assertion first. That proves the request really reached the server and was refused, rather than being blocked earlier by the empty-field or agreement checks. Otherwise an "empty store" result could pass for the wrong reason.

@@ -61,6 +61,13 @@
         userMsg.setUsername(username);
         userMsg.setPass(pass);
         userMsg.save();
+    }
+
+    /**
+     * Counts the saved-account rows in the local database.
+     */
+    private int savedAccounts() {
+        return DataSupport.findAll(UserMsg.class).size();
     }
 
     /**
@@ -274,6 +281,19 @@
     }
 
     /**
+     * A refused login keeps nothing of the attempt: no admin row, no saved account and no stored
+     * password. The toast check first makes sure the request really reached the server.
+     */
+    @Test
+    public void refusedLoginStoresNothing() {
+        login("13800000001", "000000");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(DataSupport.findFirst(Admin.class));
+        assertEquals(0, savedAccounts());
+        assertEquals("", SharedUtil.instance().getString("pass", ""));
+    }
+
+    /**
      * The base address is pointed at loopback port 1, where nothing is expected to listen. The
      * login fails with the connection-error toast and the screen stays.
      */
